The tag-insert command can place a tag before or after a reference tag, or append it as the reference's last child, but it cannot make it the first child. Callers that need this work it out themselves: they check whether the reference has a child, then either insert before that child or append. Also, any position value other than 0 or 2 is quietly treated as "after", so an unsupported value puts the tag in the wrong place without any error. The command should support inserting as the first child directly, using position 3. Canonification should work as it does for appending. The existing positions must behave exactly as they do today.

The command does its work in `performCommand`. It always records the inserted tag for canonification. For position 2 it calls `refTag.appendChild(insertTag)` and records the reference with a `CanonifySpecifier(refTag, 2)`. Every other position goes into the sibling branch. There, a `Text` reference with a positive index may be split. Then `insertPos == 0` chooses `insertSiblingLeft`, and every other value falls through to `insertSiblingRight`. Finally the parent is canonified if there is one.

So the command has three placements: left sibling, right sibling and last child. There is no first child. At least one caller, the table-column insertion, builds that placement from the outside. It checks `ref.child != null`, and then either inserts before `(Tag)ref.child` with position 0 or appends to `ref` with position 2. That is a first-child insert assembled by hand. Any other code that wants to prepend content to a container has to repeat that branching. The missing position is a gap in what this command is for, so it belongs here rather than in every caller.

My plan is a fourth position value, 3, meaning "first child". It gets its own branch next to the append branch. If the reference has a child, the new tag goes in as that child's left sibling. The child/sibling structure suggests `child` is the first child, so this makes the new tag the first child. If there is no child, first and last are the same slot, so I append. In both cases the reference itself is what changed, so I record `CanonifySpecifier(refTag, 2)`, mirroring the append branch, and not the parent. The cast `(Tag)refTag.child` follows the same pattern callers already use for `child` and this file uses for `parent`.

I considered a different design: handle position 3 inside the sibling branch by rewriting `refTag` to the first child and then taking the "before" path. That would send the call through the `Text` split logic with `insertIndex`, and if the first child were a `Text` and the index were positive, it would split that text. That is wrong for a structural insert. The index should be ignored for the first-child position, just as it already is for the append. A separate branch keeps that clear and leaves the split code alone.

The literal 0, 1 and 2 are spread across the method and the javadoc, and a fourth one would make it harder to read. I am adding package-level named constants for the four positions and using them in the comparisons inside `performCommand`. Their values are exactly the existing numbers, and all existing callers pass numbers, variables or their own constants, so every current call still compiles and behaves the same. I keep the constructor signature as it is.

The class comment and the `ipos` parameter comment list the positions. Both need to mention the first-child value, or they become incomplete. The comment on the append branch about `insertIndex` being ignored stays true. The new branch gets a matching comment.

Two examples. Take a reference element with children A and B, index 0 and position 3. Today the position is neither 0 nor 2, so the reference is not split and `insertSiblingRight` runs. The new tag lands after the reference as its sibling, and the parent is canonified. With the new branch, the new tag is inserted left of A. The reference's children become new tag, A, B, and the reference is canonified. Second, take an empty reference with position 3. The new code appends, which gives the same result as position 2. Positions 0, 1 and 2 go through exactly the same statements as before, since only the comparison literals become constants of the same values.

Edge cases. A `Text` reference presumably has no children, so position 3 on it appends, just as position 2 does today. It does not split, even with a positive index. A position value above 3, or a negative one, still falls through to "after" as before. I am not adding validation in the constructor, because some callers pass computed positions and rejecting values now could change their behaviour. The contract that the inserted tag must not be attached elsewhere is unchanged.

A test should pin down four cases. First, a reference with two children and position 3 ends up with the new tag as its first child. Second, an empty reference with position 3 ends up with the new tag as its only child. Third, a `Text` reference with a positive index and position 3 is not split. Fourth, positions 0, 1 and 2 still produce the same trees and canonification sets as before. The last case matters most for the split cases in the sibling branch.

@@ -1,12 +1,21 @@
 package sun.jws.html;
 
 /**
- *  A command that inserts a single tag before (0), after (1) or as the last
- *  child (2) of the reference tag.
+ *  A command that inserts a single tag before (0), after (1), as the last
+ *  child (2) or as the first child (3) of the reference tag.
  *  The tag cannot be attached to the tree elsewhere.
  *  A canonify is performed after it is inserted.
  */
 class CmdTagInsert extends CmdTagOp {
+    /** Insert as the left sibling of the reference tag. */
+    static final int INSERT_BEFORE = 0;
+    /** Insert as the right sibling of the reference tag. */
+    static final int INSERT_AFTER = 1;
+    /** Insert as the last child of the reference tag. */
+    static final int INSERT_LAST_CHILD = 2;
+    /** Insert as the first child of the reference tag. */
+    static final int INSERT_FIRST_CHILD = 3;
+
     private Tag refTag;
     private Tag insertTag;
     private int insertIndex;
@@ -19,7 +28,8 @@
      * @param ref No checking is done on the reference Tag. It must be valid.
      * @param iid No checking is done to verify that this is in range for a Text Tag
      * @param it No checking is done on the insert tag.
-     * @param ipos 0 (before), 1 (after) or 2 (last child).
+     * @param ipos 0 (before), 1 (after), 2 (last child) or 3 (first child).
+     *             The index is ignored for the child positions.
      */
     public CmdTagInsert(Tag ref,int iid, Tag it, int ipos, boolean atomic) {
         super(ref.getDocument(), atomic);
@@ -36,9 +46,18 @@
     protected void performCommand() {
         // The inserted tag is always canonified, in addition to its new parent.
         canonifySpecifierSet.add(new CanonifySpecifier(insertTag));
-        if (insertPos == 2) {
+        if (insertPos == INSERT_LAST_CHILD) {
             // insertIndex is ignored when appending as the last child.
             refTag.appendChild(insertTag);
+            canonifySpecifierSet.add(new CanonifySpecifier(refTag,
+                                             2));
+        } else if (insertPos == INSERT_FIRST_CHILD) {
+            // insertIndex is ignored here as well, so a Text reference is never split.
+            // Without children, the first and the last child positions are the same.
+            if (refTag.child != null)
+                ((Tag)refTag.child).insertSiblingLeft(insertTag);
+            else
+                refTag.appendChild(insertTag);
             canonifySpecifierSet.add(new CanonifySpecifier(refTag,
                                              2));
         } else {
@@ -47,7 +66,7 @@
             // Only a Text with an index above 0 is split. At index 0, the tag goes beside the
             // whole Text.
             if ((refTag instanceof Text) && (insertIndex > 0)) {
-                if (insertPos == 0) {
+                if (insertPos == INSERT_BEFORE) {
                     newTag = ((Text)refTag).split(insertIndex-1);
                     // If the split returned a tag, it becomes the reference, so the left insert
                     // lands at the split.
@@ -61,7 +80,7 @@
                 }
             }
 
-            if (insertPos == 0)
+            if (insertPos == INSERT_BEFORE)
                 refTag.insertSiblingLeft(insertTag);
             else
                 refTag.insertSiblingRight(insertTag);
